The teacher tests check each screen on its own, and one promise goes unchecked. The list test says its logged-out case is tested separately, but the only logged-out test clicks the detail screen's follow button, never a list row's. No test shows that a follow or unfollow made on one screen appears on another. A list row could keep stale state, or the followed-teachers screen could miss a change, and everything would still pass. Cover the logged-out row follow and the cross-screen consistency between the list, a teacher's detail and the followed-teachers screen, always checked against the server's follows table.

The tests here start the home activity as a later run and drive the teacher screens by clicks. They read back what the views show and, through follows(), what the server's follows table holds. The seed starts with teacher 11, 王老师, followed. Four tests exist: paging and following from the teacher list, the detail screen, a logged-out follow, and the followed-teachers screen.

The first weakness is a comment that promises more than the file delivers. teacherListPagesFollowsAndOpensTheDetail logs in first and says "the logged-out case is tested on its own below". The only logged-out test, followWhenLoggedOutOpensTheLoginScreen, opens a detail activity and clicks imgv_guanzhu_teacher_detail_acti. The row's cb_guanzhu_frag_all button is never clicked while logged out. That button is a CompoundButton, so it toggles itself on click, and the adapter would need its own login check. Without a test, a row could send a follow while logged out, or tick itself and leave the adapter's data out of step, and nothing would fail.

The second weakness is that every screen is checked only against the server, never against the other screens. A follow from the list is read back from the table and from a rebuilt row of the same list. An unfollow on the detail is read back from the table and from the same detail's views. The cancel on the followed-teachers screen is read back from that screen. The purpose of the server check, stated at the top of the file, is to prove the follow reached the server. The natural next step is to prove that another screen opened or refreshed afterwards shows it.

I want three new cases and a few sharper checks, with no existing check loosened. First, a logged-out follow from a list row. The click should start LoginActivity, follows() should stay ["11"], and a row rebuilt from the adapter should still be unchecked. After AppLauncher.login, the same list, not reopened, follows from a rebuilt row, which gives ["11", "12"] and a checked rebuilt row. This mirrors the detail test, which already relies on the screen reading the login state at click time.

Second, a follow from the list that shows on the followed-teachers screen. Following row 1 gives ["11", "12"]. The followed-teachers screen, opened after that, should then have two rows, 王老师 then 李老师, in table order, with ll_wuguanzhu_acti GONE. Cancelling 李老师 there should toast 取消关注成功, leave one row, 王老师, and return the table to ["11"]. After a refresh of the list that is still open, row 0 should be checked and row 1 unchecked. The refresh is the existing way the list goes back to the server, since test one already uses setRefreshing plus settle to reload the first page. Row 1 stays on the first page, because the first page holds 4 rows.

Third, an unfollow on the detail that shows on the followed-teachers screen. I open the followed-teachers screen, click its only row, and build the detail with AppLauncher.next. Two of the other tests use next the same way after performItemClick. The detail shows 王老师, 粉丝 120 and a selected button. One click gives 粉丝 119, an unselected button and an empty table. Opening the followed-teachers screen again should give zero rows with ll_wuguanzhu_acti VISIBLE. Following again gives 粉丝 120 and ["11"], and a third opening shows one row, 王老师, with the empty view GONE.

I considered the other direction for the third case: unfollow on the followed screen, then open the teacher list and its detail. teacherList clicks tv_more_mingshi_frag_home on main, though. Once the my tab has been selected, the home fragment's views are probably replaced or hidden, so that click may not reach a live view. Going from the my tab to the detail and back to the my tab keeps every click on a view that the existing followed-teachers test already uses. The second case opens the list before switching to the my tab, for the same reason.

Two helpers keep this from repeating. The opening of the followed-teachers screen is four lines: click fl_my, settle, click tv_guanzhu_frag_my, then AppLauncher.next(main). The existing followed-teachers test writes these out, and the new tests need them up to three times in one test. So that sequence becomes a helper, and the existing test calls it too, with the settle and its reason kept in the helper's comment. Building a row afresh with getView(position, null, rows) and finding cb_guanzhu_frag_all appears three times in test one, and the new cases need it often. A small static helper returns that CompoundButton, and test one uses it in place of the inline lookups. Its comment carries the point that the state read from a rebuilt row comes from the adapter's data. A third tiny helper reads a followed row's tv_name_myguanzhu_acti text.

The existing checks get sharper where the same path is already exercised elsewhere. In test one, after the unfollow from row 1 returns the table to ["11"], a rebuilt row 1 should be unchecked again. Today only the checked state after the follow is read back from the adapter. In the logged-out detail test, the final follow after login should leave the button selected and toast 关注成功, as the logged-in detail test already expects for the same click.

Take one input through the present code. A logged-out click on row 1's button runs no code of this file at all. With the new case, it must start LoginActivity from the list activity and leave follows() at ["11"]. Take a second input: clicking the detail's follow button for 王老师 while logged in. Today the test sees only an unselected button, 粉丝 119 and an empty table. Under the new case, reopening the followed-teachers screen must also show a count of 0 and a visible ll_wuguanzhu_acti.

Edge cases come from the helpers and the stale views. The followed-teachers activity that is already open is never assumed to refresh itself. Each check after a change opens the screen anew through the helper, because nothing here shows that screen reloading on its own. The list, by contrast, is refreshed explicitly, and the checked state is always read from a rebuilt row, never from a view a click has already toggled. The logged-out row case reads the rebuilt row for that reason, since the clicked CompoundButton itself may show a tick.

Several comments need mending or extending. The file header gains a sentence on cross-screen checks, and the class javadoc says the tests also cover how a change on one screen shows on the others. Test one's comment now names both places from which the logged-out case is tested. No name another file may rely on changes, since the helpers are private to this class. No new import is needed, because CompoundButton, ListView, TextView, View, SwipeToLoadLayout, LoginActivity and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * checks both what the views show and what the server holds. Each click or swipe that starts a
  * request is followed by AppLauncher.settle before anything is read. follows reads the server's
  * follows table, so a test can prove that a follow reached the server and did not only tick a box.
- * The seed starts with teacher 11, 王老师, followed.
+ * Some tests also cross screens: a follow or unfollow made on one screen is checked on another that
+ * is opened anew or refreshed after it. The seed starts with teacher 11, 王老师, followed.
  */
 package com.example.zyh.sxymiaocai;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The teachers' jobs from the app's start: the teacher list, a teacher's detail and the followed teachers. */
+/**
+ * The teachers' jobs from the app's start: the teacher list, a teacher's detail and the followed
+ * teachers, and how a follow or unfollow on one of them shows on the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherJobsTest {
     /**
@@ -68,10 +72,30 @@
         return AppLauncher.next(main);
     }
 
+    private Activity followedTeachers() {
+        // Opens the followed-teachers screen from the my tab and returns the activity that click
+        // started. The settle lets the my tab finish its work before its link is clicked. Calling
+        // this again opens a new screen, which reads the server afresh.
+        main.findViewById(R.id.fl_my).performClick();
+        AppLauncher.settle();
+        main.findViewById(R.id.tv_guanzhu_frag_my).performClick();
+        return AppLauncher.next(main);
+    }
+
+    private static CompoundButton rowFollow(ListView rows, int position) {
+        // Builds the row afresh from the adapter rather than reusing a clicked view, so the checked
+        // state read from it comes from the adapter's data.
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.cb_guanzhu_frag_all);
+    }
+
+    private static String followedName(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_name_myguanzhu_acti)).getText().toString();
+    }
+
     @Test
     public void teacherListPagesFollowsAndOpensTheDetail() {
         // Logged in first, so following from a row reaches the server; the logged-out case is
-        // tested on its own below.
+        // tested on its own below, from a row and from the detail.
         AppLauncher.login(AppLauncher.PHONE, AppLauncher.PASSWORD);
         Activity list = teacherList();
         ListView rows = list.findViewById(R.id.swipe_target);
@@ -89,8 +113,8 @@
         assertEquals(5, rows.getAdapter().getCount());
 
         // 王老师 is followed in the seed; following 李老师 from the row's button, then unfollowing again.
-        assertTrue(((CompoundButton) rows.getAdapter().getView(0, null, rows).findViewById(R.id.cb_guanzhu_frag_all)).isChecked());
-        CompoundButton follow = rows.getAdapter().getView(1, null, rows).findViewById(R.id.cb_guanzhu_frag_all);
+        assertTrue(rowFollow(rows, 0).isChecked());
+        CompoundButton follow = rowFollow(rows, 1);
         assertFalse(follow.isChecked());
         follow.performClick();
         AppLauncher.settle();
@@ -98,11 +122,13 @@
         assertEquals(List.of("11", "12"), follows());
         // The row is rebuilt from the adapter rather than reusing follow, so the checked state
         // shown comes from the adapter's data after the click.
-        follow = rows.getAdapter().getView(1, null, rows).findViewById(R.id.cb_guanzhu_frag_all);
+        follow = rowFollow(rows, 1);
         assertTrue(follow.isChecked());
         follow.performClick();
         AppLauncher.settle();
         assertEquals(List.of("11"), follows());
+        // The unfollow also reaches the adapter, so a rebuilt row 1 is unchecked again.
+        assertFalse(rowFollow(rows, 1).isChecked());
 
         // Refreshing goes back to the first page, so the 5 rows become 4.
         layout.setRefreshing(true);
@@ -193,16 +219,36 @@
         detail.findViewById(R.id.imgv_guanzhu_teacher_detail_acti).performClick();
         AppLauncher.settle();
         assertEquals(List.of("11", "12"), follows());
+        assertTrue(detail.findViewById(R.id.imgv_guanzhu_teacher_detail_acti).isSelected());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followFromARowWhenLoggedOutOpensTheLoginScreen() {
+        // No login, so the row's button takes the detail's logged-out path: the click opens the
+        // login screen, the table keeps only the seeded 11 and a rebuilt row stays unchecked.
+        Activity list = teacherList();
+        ListView rows = list.findViewById(R.id.swipe_target);
+        CompoundButton follow = rowFollow(rows, 1);
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        AppLauncher.settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("11"), follows());
+        assertFalse(rowFollow(rows, 1).isChecked());
+        // The same list, not reopened, follows from a rebuilt row once logged in, so the row reads
+        // the login state when it is clicked.
+        AppLauncher.login(AppLauncher.PHONE, AppLauncher.PASSWORD);
+        rowFollow(rows, 1).performClick();
+        AppLauncher.settle();
+        assertEquals(List.of("11", "12"), follows());
+        assertTrue(rowFollow(rows, 1).isChecked());
     }
 
     @Test
     public void followedTeachersUnfollowToTheEmptyViewAndOpenTheDetail() {
         AppLauncher.login(AppLauncher.PHONE, AppLauncher.PASSWORD);
-        main.findViewById(R.id.fl_my).performClick();
-        // Lets the my tab finish its work before its followed-teachers link is clicked.
-        AppLauncher.settle();
-        main.findViewById(R.id.tv_guanzhu_frag_my).performClick();
-        Activity guanzhu = AppLauncher.next(main);
+        Activity guanzhu = followedTeachers();
         ListView rows = guanzhu.findViewById(R.id.lv_guanzhu_acti);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
@@ -225,4 +271,75 @@
         assertEquals(View.VISIBLE, guanzhu.findViewById(R.id.ll_wuguanzhu_acti).getVisibility());
         assertEquals(List.of(), follows());
     }
+
+    @Test
+    public void aFollowFromTheListShowsOnTheFollowedTeachersScreen() {
+        AppLauncher.login(AppLauncher.PHONE, AppLauncher.PASSWORD);
+        // The list is opened before the my tab is selected, while the home page's more link is
+        // still on screen.
+        Activity list = teacherList();
+        ListView rows = list.findViewById(R.id.swipe_target);
+        rowFollow(rows, 1).performClick();
+        AppLauncher.settle();
+        assertEquals(List.of("11", "12"), follows());
+
+        // Opened after the follow, the screen lists both teachers in table order: the seeded 王老师,
+        // then 李老师.
+        Activity guanzhu = followedTeachers();
+        ListView followed = guanzhu.findViewById(R.id.lv_guanzhu_acti);
+        assertEquals(2, followed.getAdapter().getCount());
+        assertEquals("王老师", followedName(followed, 0));
+        assertEquals("李老师", followedName(followed, 1));
+        assertEquals(View.GONE, guanzhu.findViewById(R.id.ll_wuguanzhu_acti).getVisibility());
+
+        // Cancelling 李老师 here leaves 王老师 alone, both on this screen and in the table.
+        followed.getAdapter().getView(1, null, followed).findViewById(R.id.tv_cancel_myguanzhu_acti).performClick();
+        AppLauncher.settle();
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, followed.getAdapter().getCount());
+        assertEquals("王老师", followedName(followed, 0));
+        assertEquals(View.GONE, guanzhu.findViewById(R.id.ll_wuguanzhu_acti).getVisibility());
+        assertEquals(List.of("11"), follows());
+
+        // The list still open behind goes back to the server on a refresh, so row 1 is unchecked
+        // there too while row 0 stays checked.
+        ((SwipeToLoadLayout) list.findViewById(R.id.refresh_zhuanjia_acti_all)).setRefreshing(true);
+        AppLauncher.settle();
+        assertTrue(rowFollow(rows, 0).isChecked());
+        assertFalse(rowFollow(rows, 1).isChecked());
+    }
+
+    @Test
+    public void anUnfollowOnTheDetailShowsOnTheFollowedTeachersScreen() {
+        AppLauncher.login(AppLauncher.PHONE, AppLauncher.PASSWORD);
+        Activity guanzhu = followedTeachers();
+        ((ListView) guanzhu.findViewById(R.id.lv_guanzhu_acti)).performItemClick(null, 0, 0);
+        Activity detail = AppLauncher.next(guanzhu);
+        assertEquals("王老师", text(detail, R.id.tv_name_teacher_detail));
+        assertEquals("粉丝 120", text(detail, R.id.tv_fensi_number_detail));
+        View follow = detail.findViewById(R.id.imgv_guanzhu_teacher_detail_acti);
+        assertTrue(follow.isSelected());
+
+        follow.performClick();
+        AppLauncher.settle();
+        assertFalse(follow.isSelected());
+        assertEquals("粉丝 119", text(detail, R.id.tv_fensi_number_detail));
+        assertEquals(List.of(), follows());
+        // Opened anew after the unfollow, the screen has no rows and shows its empty view.
+        Activity emptied = followedTeachers();
+        assertEquals(0, ((ListView) emptied.findViewById(R.id.lv_guanzhu_acti)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.ll_wuguanzhu_acti).getVisibility());
+
+        // Following again from the same detail brings 王老师 back on a screen opened after it.
+        follow.performClick();
+        AppLauncher.settle();
+        assertTrue(follow.isSelected());
+        assertEquals("粉丝 120", text(detail, R.id.tv_fensi_number_detail));
+        assertEquals(List.of("11"), follows());
+        Activity refollowed = followedTeachers();
+        ListView rows = refollowed.findViewById(R.id.lv_guanzhu_acti);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("王老师", followedName(rows, 0));
+        assertEquals(View.GONE, refollowed.findViewById(R.id.ll_wuguanzhu_acti).getVisibility());
+    }
 }
